The plugin detail screen trusts the size reported by a download task completely. If the size is an empty or malformed string, parsing it throws out of the download handler on the main thread. The status is then never updated and the app can crash. A size of "0" produces a not-a-number or infinity "percentage", and a size smaller than the bytes already received shows values above 100%. The status view should show "--" whenever the size cannot give a meaningful total, and should never show a percentage outside 0% to 100%.

Today `handleMessage` writes progress in a fixed way. When `task.size` is non-null, it divides `task.downloadSize` by `Double.parseDouble(task.size)` and formats the quotient with a percent `NumberFormat` that keeps at least two decimals. Only a null size is treated as unknown and shown as "--". Every other string is assumed to be a clean, positive number.

That assumption breaks in three ways. First, `Double.parseDouble` throws `NumberFormatException` for an empty string or any other non-numeric text. The exception escapes `handleMessage`, and because the callback sits behind `PluginInfo.downloadHandler`, probably on the main looper, the app can go down. Even if something catches it, the `switch (task.type)` below is skipped, so a completed download never reaches `PluginState.USING` and the uninstall button never appears. Second, a size of "0" is parsed happily. With `downloadSize` 0 the quotient is 0/0.0, which is NaN, and the formatter prints its not-a-number symbol. With `downloadSize` 100 the quotient is positive infinity, and the screen shows an infinity sign followed by a percent sign. Third, when the reported size is smaller than the bytes received, for example `downloadSize` 4096 against size "2048", the rate is 2.0 and the view reads 200.00%.

I want a single point that decides whether the size gives a usable total and turns it into the text for the status view. I will move the existing formatting into a private static helper, `formatProgress(DownloadTask)`, and have `handleMessage` call `statusView.setText(...)` once with its result. Putting this in a helper keeps the try/catch, the range checks and the formatter out of the message flow, so `handleMessage` still reads as "update the status text, then map the status". The alternative is to wrap the existing inline block in try/catch and add more branches. That would nest three levels of conditions inside a method that already mixes view lookups and state updates, and each new case would need its own `setText` call.

The helper returns "--" in three cases: the size is null, the size does not parse, or the parsed total is not strictly greater than zero or is infinite. I write the positivity check as `!(total > 0)` on purpose, so that a size string of "NaN" also falls into the unknown branch instead of slipping through a plain `total <= 0` test. For a usable total, the rate is clamped to the range 0 to 1 before formatting, so a size that is too small shows 100.00% rather than 200.00%. A negative `downloadSize` would show 0.00%. The formatter setup is unchanged: `NumberFormat.getPercentInstance()` with two minimum fraction digits, so normal progress looks exactly as before.

The old example still holds. `downloadSize` 512 with size "2048" gives 0.25, shown as 25.00% in an English locale, both now and after the change. The other cases change as follows:

- Size "" currently throws; afterwards it shows "--" and the switch still runs, so a finished task with an unparsable size still reaches `PluginState.USING`.
- Size "0" with 0 bytes currently shows the NaN symbol; afterwards it shows "--".
- Size "0" with 100 bytes currently shows infinity; afterwards it shows "--".
- `downloadSize` 4096 against size "2048" currently shows 200.00%; afterwards it shows 100.00%.

Nothing else in the handler changes. The delete branch still calls `HttpUtils.deleteConfig` and returns true. The missing-layout check still returns false, and `pluginInfoData.format` still receives `task.path` before the status text is written. The switch over `task.type` and the final `return false` are unchanged. The only differences a caller or user can notice are in the text of `plugin_item_status` for bad sizes, plus the absence of the exception.

The inline comment that explains the percent format moves to the helper's Javadoc and grows to cover the new cases. The file header, which says the callback writes progress as a percentage, also needs a mention that an unusable size shows "--". Otherwise it would suggest a percentage is always written.

A test should pin down the helper's outputs for these inputs: size null, "", "abc", "0", "-5", "NaN" and "Infinity", each expecting "--"; 512 of "2048" expecting 25.00% under an English default locale; and 4096 of "2048" expecting 100.00%. A handler-level test should send a status-3 task with size "" and check that no exception escapes and that the uninstall button becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Handles download messages for the single-plugin detail screen held in PluginInfo.infoLayout. A
  * delete request removes the stored config and consumes the message. Otherwise it writes the
- * progress as a percentage into the status view, stores the task path in the layout's
+ * progress as a percentage into the status view ("--" when the size is missing or unusable),
+ * stores the task path in the layout's
  * PluginInfoData, and maps the task status to a screen state. It returns false so the handler's
  * own processing still runs.
  */
@@ -40,18 +41,7 @@
 		Button uninstallButton = (Button) PluginInfo.infoLayout.findViewById(R.id.plugin_info_uninstall);
 		PluginInfoData pluginInfoData = (PluginInfoData) PluginInfo.infoLayout.getTag();
 		pluginInfoData.format = task.path;
-		// The percent format multiplies by 100 and keeps at least two decimals: downloadSize 512
-		// with size "2048" gives 0.25, shown as 25.00% in an English locale. A null size shows
-		// "--".
-		if (task.size != null) {
-			double rate = task.downloadSize
-					/ Double.parseDouble(task.size);
-			NumberFormat percentFormat = NumberFormat.getPercentInstance();
-			percentFormat.setMinimumFractionDigits(2);
-			statusView.setText(percentFormat.format(rate));
-		} else {
-			statusView.setText("--");
-		}
+		statusView.setText(formatProgress(task));
 		switch (task.type) {
 		case 0:
 			// Status 0 arrives on every progress step, so the state is only pushed when it
@@ -78,4 +68,34 @@
 		return false;
 	}
 
+	/**
+	 * Formats the progress of a task. The percent format multiplies by 100 and keeps at least two
+	 * decimals: downloadSize 512 with size "2048" gives 0.25, shown as 25.00% in an English
+	 * locale. A size that is null, not a number, or not greater than zero shows "--", and the rate
+	 * is kept between 0% and 100% so a size reported too small never shows more than 100.00%.
+	 */
+	private static String formatProgress(DownloadTask task) {
+		if (task.size == null) {
+			return "--";
+		}
+		double total;
+		try {
+			total = Double.parseDouble(task.size);
+		} catch (NumberFormatException e) {
+			return "--";
+		}
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return "--";
+		}
+		double rate = task.downloadSize / total;
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 1) {
+			rate = 1;
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		return percentFormat.format(rate);
+	}
+
 }
